A vendor whose credentials are only half filled in is silently treated as absent. If the WeChat id is set but the secret is empty, or the Alipay pid comes through as an empty string, no check reports it. needInit may then return false, or that one vendor is simply skipped, and nothing says why. Integrators need a way to ask the configuration which vendors are incomplete and which of their key fields are empty. That would make a missing field easy to tell apart from a vendor left out on purpose. The existing checks and needInit should behave exactly as they do now.

Each vendor has an isXxxConfigured check, and each check requires all of that vendor's key fields to be non-empty. For QQ, Sina and WeChat those fields are the id and the secret. For Alipay they are ALIPAY_APP_ID, ALIPAY_PID and ALIPAY_TARGET_ID. needInit ORs the four checks together. That logic is sound for deciding what to initialise, but it collapses two very different states into one false: "this vendor was never configured" and "this vendor was configured but one field is empty". Both look the same to the caller, so a forgotten or misspelled JSON key disappears without a trace.

The risk is real given how the fields get filled. NEOauth reads values like ALIPAY_PID and ALIPAY_TARGET_ID with optString and no default, which probably yields an empty string when the key is missing rather than null. TextUtils.isEmpty treats both the same way, so the Alipay check just returns false. Nothing records that the other two Alipay fields were present.

I do not want to change what the existing checks return. NEOauth branches on isQqConfigured, isSinaConfigured and isWechatConfigured, and needInit is public, so their results must stay identical. The new capability goes alongside them as a read-only query.

I will add a public findIncompleteVendors that returns a list of strings. Each entry names a vendor that has at least one key field set and at least one empty, followed by the names of the empty fields. A vendor is listed only when it is partially filled. A vendor with every key field empty is intentionally absent and is left out. A vendor with every key field set is already fine and is also left out. Next to needInit I will add hasIncompleteVendor, a boolean shortcut for startup code that only wants to warn or fail fast. The class header comment gains one sentence saying partial configuration is now reported.

The shared work sits in a private helper, addIfIncomplete. It takes a vendor label, the field names and the current values as parallel arrays. It builds a comma-separated list of the empty names, tracks whether any value was set, and appends "vendor: missing" only when both are true. I considered rewriting the four isXxxConfigured methods to use the same arrays. That would couple the boolean checks to a string-building helper for no gain, and it would widen the change beyond its purpose. The field sets in findIncompleteVendors mirror the existing checks exactly. For Alipay that means ALIPAY_APP_SECRET stays out, as it is in isAlipayConfigured, so an absent secret never shows up as a problem. The names in each entry are the static field names themselves, such as WECHAT_APP_SECRET, so a reader can map them straight back to this class.

For an example, suppose WECHAT_APP_ID is "wx1", WECHAT_APP_SECRET is null and every other field is empty. Today isWechatConfigured returns false and needInit returns false, with no further information. With the new code needInit still returns false. findIncompleteVendors returns a single entry, "wechat: WECHAT_APP_SECRET", and hasIncompleteVendor returns true. For a second case, suppose ALIPAY_APP_ID is "2016", ALIPAY_PID is "" and ALIPAY_TARGET_ID is "t1". isAlipayConfigured is false both before and after, and the new query yields "alipay: ALIPAY_PID".

Some edge cases follow from these rules. A vendor with all fields empty produces no entry, so a process with nothing configured gets an empty list and hasIncompleteVendor returns false. If two Alipay fields are empty, both names appear in field order, for example "alipay: ALIPAY_PID, ALIPAY_TARGET_ID". Entries come out in a fixed order: qq, sina, wechat, alipay. The list is a fresh ArrayList on every call and reflects the static fields at that moment. It holds no state, so it stays correct if NEOauth refills the fields later. Because the query only reads the fields, it is safe to call before or after initialisation.

Tests should pin down each of these states for every vendor. A vendor with all fields empty must be absent from the list. A fully set vendor must also be absent. A vendor with only the id set must list the secret. An Alipay configuration with only the secret set must not be listed. Multiple missing fields must appear comma-separated in field order. Tests should also confirm that needInit and the four checks give the same results as before for the same inputs. Since TextUtils is an Android class, these tests probably need to run where the framework is available rather than against plain JVM stubs, which throw instead of running the real code. Each test should reset the static fields, because they are shared across the process.

Finally, I need imports for java.util.List and java.util.ArrayList. Both are standard library, and the file already imports from android.text. Nothing existing is renamed, and every current caller compiles and behaves as before.

@@ -3,11 +3,15 @@
  * process; NEOauth fills them from JSON. A vendor counts as configured only when all of its key
  * fields are non-empty. For QQ, Weibo and WeChat these are the id and secret; for Alipay they are
  * the app id, pid and target id. needInit is true when at least one vendor is configured. The
- * default scopes and Weibo redirect are used when the config gives none.
+ * default scopes and Weibo redirect are used when the config gives none. A vendor with only some
+ * of its key fields set is reported by findIncompleteVendors instead of being silently ignored.
  */
 package com.netease.oauth;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OauthConfig {
 	
@@ -37,6 +41,13 @@
 	public static boolean needInit() {
 		return isQqConfigured() || isSinaConfigured() || isWechatConfigured() || isAlipayConfigured();
 	}
+
+	/**
+	 * True when at least one vendor has some but not all of its key fields set.
+	 */
+	public static boolean hasIncompleteVendor() {
+		return !findIncompleteVendors().isEmpty();
+	}
 	
 	protected static boolean isQqConfigured() {
 		return !TextUtils.isEmpty(QQ_APP_ID) && !TextUtils.isEmpty(QQ_APP_SECRET);
@@ -56,8 +67,45 @@
 			&& !TextUtils.isEmpty(ALIPAY_TARGET_ID);
 	}
 
+	/**
+	 * Lists the vendors that have some but not all of their key fields set, in the order qq, sina,
+	 * wechat, alipay. Such a vendor is treated as not configured by needInit and the checks above.
+	 * Each entry names the vendor and its empty fields, for example "wechat: WECHAT_APP_SECRET".
+	 * Vendors with all key fields empty, or all set, are not listed.
+	 */
+	public static List<String> findIncompleteVendors() {
+		List<String> result = new ArrayList<String>();
+		addIfIncomplete(result, "qq", new String[] {"QQ_APP_ID", "QQ_APP_SECRET"},
+			new String[] {QQ_APP_ID, QQ_APP_SECRET});
+		addIfIncomplete(result, "sina", new String[] {"SINA_APP_ID", "SINA_APP_SECRET"},
+			new String[] {SINA_APP_ID, SINA_APP_SECRET});
+		addIfIncomplete(result, "wechat", new String[] {"WECHAT_APP_ID", "WECHAT_APP_SECRET"},
+			new String[] {WECHAT_APP_ID, WECHAT_APP_SECRET});
+		addIfIncomplete(result, "alipay", new String[] {"ALIPAY_APP_ID", "ALIPAY_PID", "ALIPAY_TARGET_ID"},
+			new String[] {ALIPAY_APP_ID, ALIPAY_PID, ALIPAY_TARGET_ID});
+		return result;
+	}
+
 	public static void openDebug() {
 		debugEnabled = true;
+	}
+
+	private static void addIfIncomplete(List<String> result, String vendor, String[] names, String[] values) {
+		StringBuilder missing = new StringBuilder();
+		boolean anySet = false;
+		for (int i = 0; i < names.length; i++) {
+			if (TextUtils.isEmpty(values[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			} else {
+				anySet = true;
+			}
+		}
+		if (anySet && missing.length() > 0) {
+			result.add(vendor + ": " + missing);
+		}
 	}
 
 	private static final String wechatTokenUrlPrefix = "https://api.weixin.qq.com/sns/oauth2/access_token?";
